Saving a single preference through `updateSpecifiedPref` can leave the user's preferences broken or out of step. The session copy is changed before the stored user property is touched, and it stays changed even when storing fails. The stored property is removed before its replacement is even built, so a failure at that point, or in the later write, loses all of the user's saved preferences. The stored copy and the session copy should either both take the new value or both keep the old one. A failed write must never leave the user with no stored preferences. The action should still return an empty response, as it does today.

Today `updateSpecifiedPref` works on two copies of the same preference. It reads `prefXpath` and `value` from the request. It first changes the session preferences: it looks up the node through `getPreferenceDom()`, and if `selectSingleNode` finds it, it calls `setNodeValue`. After that it reads the property stored under `Preferences.PREFERENCES_KEY` for the current user, parses it into a new `Preferences`, sets the same node there, removes the property, builds a new `CSNameValuePair` from `prefs.toXML()` and sets it again. Every exception in that second half is caught and logged, and the method returns null.

The order of those steps is the cause of the trouble. The session copy changes unconditionally, before anything is known about the stored copy. The existing comment admits that it "is not reverted if updating the stored property fails below". Inside the try, `removeProperties` runs before `prefs.toXML()` is evaluated and before `setProperties` is called. If either of those throws, the property has already been deleted. The catch block only logs, so the user keeps the new value for the rest of the session. At the next login nothing is stored, and every preference they had falls back to whatever the application uses when the key is missing. One failed toggle can wipe out all of a user's saved choices. That is far worse than the toggle simply not sticking.

I want an order where every failure leaves both copies as they were. Three things achieve that. The stored copy goes first, and the session copy is changed only after the stored one was written. The replacement XML is produced before anything is removed. If the write after the removal fails, the XML that was read at the start is written back before the failure is passed on to the action's catch block.

I considered leaving the session update first and reverting it on failure. Reverting a DOM node means capturing the old text value first. `DOMWrapper` is only used here through `selectSingleNode` and `setNodeValue`, and I would rather not guess at how to read a node's value back from it. Writing the session copy last needs no undo at all. The session is in memory, and a failure there is far less likely than a failure talking to the server.

I also considered avoiding the remove-then-set pair entirely by calling `setProperties` alone with the new value. I keep the pair. It is how the stored property is replaced today, and I do not know whether `setProperties` on an existing key replaces or appends. Changing that could alter what ends up stored. Keeping the pair and adding a restore path protects the data without depending on that detail.

The restore itself can fail, for example when the connection that broke the write is still down. In that case I log the restore failure separately and still rethrow the original exception. The log then shows both the real cause and the fact that the stored copy could not be put back. The action's own catch logs "update user preferences failed" as before. I add an early return there so the session copy is skipped.

The case with no stored preferences has to keep working as it does now. When `getValue()` on index 0 is null, the current code stores nothing but has already changed the session. The new stored step returns normally in that case without writing. The action then goes on to change the session. A user who has never saved preferences still sees the change for the rest of the session, exactly as today.

One small difference concerns an xpath that matches nothing in the stored XML. Today the property is removed and written back anyway, with contents equal to what `toXML()` makes of the unchanged document. After the change, the stored step notices that no node was set and writes nothing. That removes a needless delete-and-rewrite, which was a chance to lose the data for no gain. The session copy is still changed if its own DOM has the node, as it is today.

Both copies use the same check-then-set rule: select the node, and only if it exists call `setNodeValue`. I put that rule in one small private helper that reports whether it set anything. The stored step uses that result to decide whether to write. The session step uses the same helper behind the existing null check on the session preferences. The stored step itself, the replace-with-restore logic and the restore become private methods below the action. The action now reads as the order of operations rather than the mechanics. I also name the two request parameters as constants next to the other names in the class, since several places now pass them around. Their values stay "prefXpath" and "value", so the page sending them needs no change.

Take a first example, where the stored XML contains the node and `setProperties` fails. Under the present lines, the session node holds the new value, the stored property has been removed, the error is logged, and the user has no stored preferences at all. Under the new lines, `toXML()` runs before the removal and the removal happens. The write fails, so the old XML is set back under `Preferences.PREFERENCES_KEY`, the exception reaches the action's catch and is logged, and the session node still holds the old value. Both copies agree, and nothing is lost.

In a second example the request carries an xpath that exists in the session DOM but not in the stored XML, for a preference added after the user last saved. Under the present lines, the session node is set and the stored property is removed and rewritten with the same content. Under the new lines, the stored property is left alone and the session node is set. The difference a caller could notice is that the server sees no write. The response is null in both cases.

There is one more shift. If `selectSingleNode` rejects a malformed xpath, which it probably does by throwing, today that exception escapes from the unguarded session update before the try. After the change, when stored preferences exist, the stored lookup hits it first inside the try, so it is logged and the session is not touched. When nothing is stored, the session update is reached and behaves as it does now. I think logging is the right outcome here, since this action already promises an empty response in every other failure.

The other actions in the class do not take part in this. `updateEditorPreferences`, `restoreDefaults` and the portlet memory actions go through `BusinessPreferences` and are left as they are.

A test should pin down three things with a stubbed current user. First, a failing `setProperties` leads to a second `setProperties` carrying the original XML, and the session DOM keeps its old value. Second, a null stored value changes the session and causes no write. Third, an xpath missing from the stored XML causes no `removeProperties` call. The normal path should remove the key once and set it once with the changed XML, and then update the session node to the requested value.

@@ -60,6 +60,14 @@
    * Target name from the ForwardConfig.
    */
   private static final String TARGET_BLANK = "blank";
+  /**
+   * Request parameter holding the xpath of the preference to update.
+   */
+  private static final String PARAM_PREF_XPATH = "prefXpath";
+  /**
+   * Request parameter holding the new value of the preference.
+   */
+  private static final String PARAM_VALUE = "value";
 
   /**
    * This method performs the required actions to edit the user Preferences.
@@ -285,7 +293,9 @@
 
   /**
    * Update the preference selected by the "prefXpath" parameter in the session
-   * and in the user's stored properties.
+   * and in the user's stored properties. The stored properties are written first; the
+   * session is changed only when that write succeeds or when nothing is stored yet, and a
+   * failed write puts the previous stored preferences back.
    * @param mapping The action mapping
    * @param form the form
    * @param request the request
@@ -299,47 +309,120 @@
     final HttpServletResponse response) throws IOException, ServletException {
     // Updates two copies of one preference: the session DOM and the XML stored as a user property.
     // Only an existing node is changed; an xpath that matches nothing creates no node.
+    // The stored copy is written first. The session copy is changed only after that, so a failed
+    // write leaves both copies as they were. When the user has no stored preferences, only the
+    // session copy is changed.
     final LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-    final Preferences sessionPrefs = lsContext.getSession().getPreferences();
-    final String prefXpath   = request.getParameter("prefXpath");
-    final String value       = request.getParameter("value");
-    // The session copy is changed first and is not reverted if updating the stored property fails
-    // below.
-    if (sessionPrefs != null) {
-      final DOMWrapper sessionDom = sessionPrefs.getPreferenceDom();
-      Element sessionEl = (Element) sessionDom.selectSingleNode(prefXpath);
-      if (sessionEl != null) {
-        sessionDom.setNodeValue(prefXpath, value);
-      }
-    }
+    final String prefXpath   = request.getParameter(PARAM_PREF_XPATH);
+    final String value       = request.getParameter(PARAM_VALUE);
     final CSClient client = lsContext.getCSClient();
-    Preferences prefs     = null;
-    try {
-      // Retrieve the preferences from User properties
-      CSNameValuePair[] prefsXml = client.getCurrentUser().getProperties(
-              new String[] {Preferences.PREFERENCES_KEY});
-      // Index 0 is the single key requested. If that property has no value, nothing is stored,
-      // although the session copy may already have changed.
-      if (prefsXml[0].getValue() != null) {
-        prefs = new Preferences(prefsXml[0].getValue());
-        DOMWrapper dom = prefs.getPreferenceDom();
-        Element el = (Element) dom.selectSingleNode(prefXpath);
-        if (el != null) {
-          dom.setNodeValue(prefXpath, value);
-        }
-        // Remove the preferences from the user's properties
-        client.getCurrentUser().removeProperties(new String[] {Preferences.PREFERENCES_KEY});
-        prefsXml = new CSNameValuePair[1];
-        prefsXml[0] =
-          new CSNameValuePair(Preferences.PREFERENCES_KEY, prefs.toXML());
-        // Now add back the updated user preferences
-        client.getCurrentUser().setProperties(prefsXml);
-      }
+    try {
+      updateStoredPref(client, prefXpath, value);
     } catch (Exception e) {
       // Any failure here is only logged; the caller gets the same empty response as on success.
+      // The session copy is left unchanged, so it still matches what is stored.
       mLogger.error("update user preferences failed", e);
-    }
+      return null; // no forward needed
+    }
+    updateSessionPref(lsContext.getSession().getPreferences(), prefXpath, value);
     // Returns no forward, so this action writes nothing to the response body.
     return null; // no forward needed
   }
+
+  /**
+   * Set the preference selected by an xpath in the preferences stored as a user property.
+   * Nothing is written when the user has no stored preferences or when the xpath selects no
+   * node in them.
+   * @param client the client for the current user
+   * @param prefXpath the xpath selecting the preference
+   * @param value the new value
+   * @throws Exception if the stored preferences cannot be read or written
+   */
+  private void updateStoredPref(final CSClient client, final String prefXpath,
+    final String value) throws Exception {
+    // Retrieve the preferences from User properties
+    final CSNameValuePair[] prefsXml = client.getCurrentUser().getProperties(
+            new String[] {Preferences.PREFERENCES_KEY});
+    // Index 0 is the single key requested.
+    final String oldXml = prefsXml[0].getValue();
+    if (oldXml == null) {
+      return;
+    }
+    final Preferences prefs = new Preferences(oldXml);
+    if (!setIfPresent(prefs.getPreferenceDom(), prefXpath, value)) {
+      // Nothing changed, so the stored property is not rewritten.
+      return;
+    }
+    // The new XML is built before anything is removed, so a failure here loses nothing.
+    replaceStoredPrefs(client, oldXml, prefs.toXML());
+  }
+
+  /**
+   * Replace the preferences stored as a user property. If the new preferences cannot be
+   * written after the old property was removed, the old property is put back before the
+   * failure is passed on.
+   * @param client the client for the current user
+   * @param oldXml the preferences stored before the update
+   * @param newXml the preferences to store
+   * @throws Exception if the new preferences cannot be written
+   */
+  private void replaceStoredPrefs(final CSClient client, final String oldXml,
+    final String newXml) throws Exception {
+    // Remove the preferences from the user's properties
+    client.getCurrentUser().removeProperties(new String[] {Preferences.PREFERENCES_KEY});
+    try {
+      // Now add back the updated user preferences
+      client.getCurrentUser().setProperties(new CSNameValuePair[] {
+        new CSNameValuePair(Preferences.PREFERENCES_KEY, newXml)});
+    } catch (Exception e) {
+      restoreStoredPrefs(client, oldXml);
+      throw e;
+    }
+  }
+
+  /**
+   * Put the previous preferences back into the user's properties after a failed update.
+   * A failure here is only logged, so the original failure is the one passed on.
+   * @param client the client for the current user
+   * @param oldXml the preferences stored before the update
+   */
+  private void restoreStoredPrefs(final CSClient client, final String oldXml) {
+    try {
+      client.getCurrentUser().setProperties(new CSNameValuePair[] {
+        new CSNameValuePair(Preferences.PREFERENCES_KEY, oldXml)});
+    } catch (Exception e) {
+      mLogger.error("restoring the previous user preferences failed", e);
+    }
+  }
+
+  /**
+   * Set the preference selected by an xpath in the session preferences, if there are any.
+   * @param sessionPrefs the session preferences, may be null
+   * @param prefXpath the xpath selecting the preference
+   * @param value the new value
+   */
+  private void updateSessionPref(final Preferences sessionPrefs, final String prefXpath,
+    final String value) {
+    if (sessionPrefs != null) {
+      setIfPresent(sessionPrefs.getPreferenceDom(), prefXpath, value);
+    }
+  }
+
+  /**
+   * Set the value of the node selected by an xpath. No node is created when the xpath
+   * selects nothing.
+   * @param dom the preferences DOM
+   * @param prefXpath the xpath selecting the preference
+   * @param value the new value
+   * @return true if a node was found and set
+   */
+  private boolean setIfPresent(final DOMWrapper dom, final String prefXpath,
+    final String value) {
+    Element el = (Element) dom.selectSingleNode(prefXpath);
+    if (el == null) {
+      return false;
+    }
+    dom.setNodeValue(prefXpath, value);
+    return true;
+  }
 }
